The browser test covers a refresh only after a link has been followed. That shows the reload prefers the followed link over the intent's URL. It does not show what a refresh does on a freshly opened page, which is the most common case. It also never checks that the spinner turns off again after a refresh, although it checks this after a followed link.

Wanted: coverage showing that a pull-to-refresh before any link reloads the page the intent named, and that the spinner settles off after a refresh in both scenarios. Without this, a regression in either path would go unnoticed.

The single test method builds an intent with a title and a URL extra and starts the activity through `Robolectric.buildActivity(...).setup()`. It then walks through one page load, one followed link and one pull-to-refresh. The final check is that after the swipe, `getLastLoadedUrl()` is still `http://127.0.0.1/privacy.html`, the link last followed, and not the intent's `terms.html`. After that the method ends. The spinner is left on and nobody looks at it again.

So two things are untested. The first is the refresh on a page where no link has been followed. The activity's refresh handler has to fall back to something, and the obvious expectation is the intent's URL. It probably does this either by calling a plain reload or by loading a remembered URL that starts as the intent's one. The current test cannot tell whether that fallback is right, because by the time it swipes, the remembered URL has already moved on. The second gap is the spinner's end state after a refresh. The header comment says the spinner is on while a load is pending and off once queued main-looper work has run. The test checks the "off" half only for the followed link, never for the refresh.

I want a second test method rather than a longer first one. The fallback case needs a fresh activity with no followed link, and reusing the first activity would mean the privacy link has already been loaded. A separate method with its own intent URL, `http://127.0.0.1/about.html` and the title `About`, keeps the two scenarios independent and easy to read. Its name should say what it proves: a refresh before any link reloads the intent URL.

Both methods would now repeat the intent-building and the reflective call on `mListener`. I will pull these into two small private static helpers, one that opens the activity for a given title and URL and one that performs the swipe. The comment explaining why reflection reaches into `SwipeRefreshLayout`'s private listener moves with the swipe helper. This keeps the explanation in one place instead of copying it. The first test keeps the same title, URL and assertions. Only the way it obtains the activity and fires the refresh becomes shorter.

In the first test I also add a main-looper idle after the final URL assertion, followed by `assertFalse(refresh.isRefreshing())`. This mirrors what the test already does after the followed link. It pins down that a refresh does not leave the spinner stuck on. It only adds checks and drops none.

The new method opens the `about.html` page and checks the title view shows `About`. It then fires the page-load callbacks and idles the looper, so the first load has fully settled before the swipe. After the swipe it asserts that the spinner is on and that `getLastLoadedUrl()` equals `http://127.0.0.1/about.html`. Then it idles again and asserts that the spinner is off. The URL assertion is true whichever way the activity reloads. A `reload()` on the shadow keeps the last loaded URL, and a `loadUrl` of the remembered page sets it to the same value, so the test is tied to behaviour rather than to the mechanism.

Here is how the two scenarios compare under the new lines. Opening `terms.html`, following `privacy.html` and swiping gives a last loaded URL of `privacy.html`, then the spinner off after idle. Before this change the same run ended at `privacy.html` with the spinner state unchecked. Opening `about.html` and swiping once the first load has settled, with no link followed, gives a last loaded URL of `about.html`, spinner on, then spinner off after idle. The present file has no case for this path.

The header comment and the class Javadoc describe the test as one walk-through in which a refresh reloads the link last followed. Both need a sentence for the second case, so the comments stay true. No new imports are needed. `Looper`, `ReflectionHelpers`, `Robolectric`, `Intent` and `AppHost` are already imported and used the same way, and nothing outside this file refers to the test class.

@@ -1,6 +1,7 @@
 /*
  * Starts BrowserActivity with a title and a URL extra, then goes through one page load, one
- * followed link and one pull-to-refresh. Robolectric's WebView shadow records each URL instead of
+ * followed link and one pull-to-refresh; a second case pulls to refresh before any link has been
+ * followed. Robolectric's WebView shadow records each URL instead of
  * fetching it. The SwipeRefreshLayout spinner is checked after each step: it is on while a load is
  * pending and off once queued main-looper work has run.
  */
@@ -29,17 +30,15 @@
 
 /**
  * Job 17: the in-app browser shows its title and loads the page with the spinner on, keeps a
- * followed link inside the view, and a refresh reloads the link last followed.
+ * followed link inside the view, and a refresh reloads the link last followed, or the intent's page
+ * when no link has been followed yet. The spinner turns off again after each refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
     @Test
     public void titledPageLinksStayInsideAndRefresh() {
-        Intent open = new Intent(AppHost.app(), BrowserActivity.class)
-                .putExtra(BrowserActivity.TITLE, "Terms & Conditions")
-                .putExtra(BrowserActivity.URL, "http://127.0.0.1/terms.html");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        BrowserActivity activity = open("Terms & Conditions", "http://127.0.0.1/terms.html");
         WebView web = activity.findViewById(R.id.webView_browser);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
         assertEquals("Terms & Conditions", ((TextView) activity.findViewById(R.id.text_browser_title)).getText().toString());
@@ -59,11 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isRefreshing());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // calls the activity's refresh handler the way a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        swipe(refresh);
         assertTrue(refresh.isRefreshing());
         // The reload uses the link last followed, not the URL from the intent.
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(web).getLastLoadedUrl());
+        // A refresh does not leave the spinner stuck on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshBeforeAnyLinkReloadsIntentUrl() {
+        BrowserActivity activity = open("About", "http://127.0.0.1/about.html");
+        WebView web = activity.findViewById(R.id.webView_browser);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        assertEquals("About", ((TextView) activity.findViewById(R.id.text_browser_title)).getText().toString());
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no link followed yet, the page to reload is the one the intent named.
+        swipe(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertEquals("http://127.0.0.1/about.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static BrowserActivity open(String title, String url) {
+        Intent open = new Intent(AppHost.app(), BrowserActivity.class)
+                .putExtra(BrowserActivity.TITLE, title)
+                .putExtra(BrowserActivity.URL, url);
+        return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+    // calls the activity's refresh handler the way a swipe would.
+    private static void swipe(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 }
